Push topic subscriptions are hard to diagnose from the device logs. The Firebase subscribe and unsubscribe calls are fired and forgotten, so a failed call never shows up, yet the stored record still claims the topic. Nothing warns when the language, country or version name is empty and yields a topic such as "version_null". A failed or empty cache load is indistinguishable from a fresh install. A miss in the subscription check is silent. The logs should show the wanted topics, each key's change, every Firebase result, and suspicious topic parts.

Today the handler does three things that matter for support: it loads the last stored topic record when the singleton is built, it compares each wanted topic with the stored one in subscribeToTopic, and it answers isSubscribedTopic for callers such as the business-ext parser, which uses the answer to decide whether an item belongs to this device. The logging around all three is thin. There is one error log if loading throws, one debug line per Firebase call, and one summary line that dumps the whole record at the end of subscribeToTopic.

The biggest gap is in checkAndReplaceSubscribedTopic. Both unsubscribeFromTopic and subscribeToTopic on FirebaseMessaging return a task, and the code drops it. The debug line printed straight after says "subscribe newTopic=..." but that only means the request was issued, not that it worked. Meanwhile the caller puts the new name into the record and, if anything changed, saves it. So when the Firebase call fails, the saved record probably names a topic the device is not actually on, and on the next run the names compare equal and nothing is retried. I do not want to change that behaviour here, since it touches what gets stored. But the failure has to become visible, otherwise nobody can tell why a device stopped receiving a topic.

So I attach a completion listener to both calls and route them through one small private helper that logs the action, the topic and the outcome. Success goes to debug. Failure goes to error with the cancelled flag and, when there is one, the exception's stack trace via ExceptionUtils.getStackTraceString, the same way the constructor already reports exceptions. I use an anonymous OnCompleteListener rather than a lambda because nothing in this class uses lambdas, and that needs the OnCompleteListener and Task imports from the tasks library that Firebase already brings in. The parameters of checkAndReplaceSubscribedTopic become final so the anonymous classes can capture them. The method is private, so that is harmless. Its return value still reflects only the name comparison, and I say so in the comment, because the listener fires later, most likely on the main thread after the record has already been updated.

The second gap is the topic parts. appendLanguage and appendRegion concatenate whatever CommonUtil returns, and appendVersion concatenates AppInfo.getVersionName. If any of them yields null or an empty string, the topic silently becomes something like "language_" or "version_null", which is then lowercased, prefixed and subscribed like any real topic. I add a warning in each of these three methods when the part is empty or null. For language and region I take the value through String.valueOf before checking. That gives exactly what the concatenation already gives, including "null" for a null value, so the resulting topic strings cannot change. The warning also shows the partial topic, so the log line can be matched with the topic that ends up subscribed. appendSystem uses a constant and needs nothing.

Here is an example. Outside PRO, with a version name of null, appendVersion returns "version_null" today, and the loop later subscribes "pre_version_null" with only the ordinary subscribe debug line. With the new lines the same topic is produced, but a warning says the version name is empty. The per-key line then shows key=version_ changed with its old and new names, and the listener later reports whether Firebase accepted "pre_version_null".

The constructor has a related blind spot. If loadTopic throws, the stack trace is logged with no context. If it simply returns null, nothing is logged at all. Either way a fresh empty record is created, and the next subscribeToTopic treats every non-empty topic as new. In the logs this looks like a burst of subscriptions with no explanation. I keep the error log and give it a prefix naming the call that failed. I track whether the load failed. When the record ends up null, I warn that the handler is starting from an empty record and include that flag. When the load succeeds, I log the loaded record at debug, using its toString as the existing summary line already does.

In subscribeToTopic I log the environment and the full map of wanted topics before the loop. Today only the stored record is printed, and only after it has been mutated, so the wanted state and the previous state can never be compared afterwards. Inside the loop I log each key. A changed key gets its old and new names, and an unchanged key gets the topic it kept. I also collect the changed keys and add them to the existing summary line, then log after the save so it is clear the write happened.

The per-key line matters because of a quiet case the comments already describe. In PRO on a first run, the test_topic key has no stored value, so oldTopic is null and newTopic is the empty string. TextUtils.equals(null, "") is false, so the key counts as changed. Neither side is non-empty, so no Firebase call is made, and the record stores the empty string, which also forces a save. Today the only trace of this is the final dump. With the new lines there is a line saying key=test_topic changed with oldTopic=null and an empty newTopic, and no subscribe or unsubscribe line for it, which explains the save without guesswork.

isSubscribedTopic already warns on an empty argument and returns true quietly on a hit. On a miss it returns false with no trace. Because that answer probably decides whether a pushed item is dropped, I log the miss at debug with the topic and the current map. A null map shows up as null in that line, which also distinguishes "record never loaded" from "topic not in record". I keep it at debug because the check may run for every item.

I consider wrapping syncSaveToCache in a try/catch to log save failures. That would swallow an exception that currently propagates to PushManager and the debug screen, which changes behaviour, so I only log after a save returns. For the same reason I do not touch when the record is updated or what the comparison counts as a change. The stored map, its keys and its values stay exactly as they are, since the cache format is read back on the next start.

Nothing that callers see changes. subscribeToTopic still returns nothing and makes the same Firebase calls in the same order. isSubscribedTopic returns the same booleans. The singleton is built the same way. Only log output and the listeners on the Firebase tasks are new, and the listeners do nothing but log.

Some edge cases need care. task.getException can be null when the task was cancelled, so the failure line prints the cancelled flag and "no exception" instead of passing null to ExceptionUtils. The changed-keys builder is trimmed so the summary has no trailing space after the last changed key. The version check uses TextUtils.isEmpty on the raw name, because the name is already a String there.

A test should pin down a few things. The produced topic names are unchanged for an empty or null language, region or version. A failed subscribe task produces an error log naming the topic. The PRO first-run case for test_topic logs a change with no Firebase call. A second call with identical inputs logs every key as unchanged and performs no save.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.telnevio.core.base.BaseApplication;
 import com.telnevio.core.debug.Env;
@@ -55,24 +57,37 @@
      */
     private PushSubscribeTopicHandler() {
         this.context = BaseApplication.getInstance();
+        boolean isLoadFailed = false;
         if (mPushSubscribeTopic == null) {
             try {
                 mPushSubscribeTopic = PushSubscribeTopicCache.loadTopic();
             } catch (Exception e) {
-                FileLogger.error("PushSubscribeTopicHandler", ExceptionUtils.getStackTraceString(e));
+                isLoadFailed = true;
+                FileLogger.error("PushSubscribeTopicHandler", "PushSubscribeTopicHandler() | loadTopic failed, " + ExceptionUtils.getStackTraceString(e));
             }
         }
         if (mPushSubscribeTopic == null) {
+            FileLogger.warn("PushSubscribeTopicHandler", "PushSubscribeTopicHandler() | no cached topics, isLoadFailed=" + isLoadFailed + ", start from an empty record");
             mPushSubscribeTopic = new PushSubscribeTopic();
+        } else {
+            FileLogger.debug("PushSubscribeTopicHandler", "PushSubscribeTopicHandler() | loaded mPushSubscribeTopic=" + mPushSubscribeTopic);
         }
     }
 
     private String appendLanguage(String topic) {
-        return topic + CommonUtil.getAppLanguage();
+        String language = String.valueOf(CommonUtil.getAppLanguage());
+        if (TextUtils.isEmpty(language) || "null".equals(language)) {
+            FileLogger.warn("PushSubscribeTopicHandler", "appendLanguage() | app language is empty, topic=" + topic + language);
+        }
+        return topic + language;
     }
 
     private String appendRegion(String topic) {
-        return topic + CommonUtil.getCountry();
+        String country = String.valueOf(CommonUtil.getCountry());
+        if (TextUtils.isEmpty(country) || "null".equals(country)) {
+            FileLogger.warn("PushSubscribeTopicHandler", "appendRegion() | country is empty, topic=" + topic + country);
+        }
+        return topic + country;
     }
 
     private String appendSystem(String topic) {
@@ -81,6 +96,9 @@
 
     private String appendVersion(String topic) {
         String version = AppInfo.getVersionName(context);
+        if (TextUtils.isEmpty(version)) {
+            FileLogger.warn("PushSubscribeTopicHandler", "appendVersion() | version name is empty, topic=" + topic + version);
+        }
         return topic + version;
     }
 
@@ -104,21 +122,47 @@
         if (topicMap != null && topicMap.containsValue(topic)) {
             return true;
         }
+        FileLogger.debug("PushSubscribeTopicHandler", "isSubscribedTopic() | topic=" + topic + " not subscribed, topicMap=" + topicMap);
         return false;
     }
 
-    private boolean checkAndReplaceSubscribedTopic(String newTopic, String oldTopic) {
+    /**
+     * Logs how a Firebase topic call ended. The record is updated before this runs, so a failure
+     * here means the stored record may name a topic the device is not actually subscribed to.
+     */
+    private void logTopicTaskResult(String action, String topic, Task<Void> task) {
+        if (task.isSuccessful()) {
+            FileLogger.debug("PushSubscribeTopicHandler", "logTopicTaskResult() | " + action + " succeeded, topic=" + topic);
+        } else {
+            Exception e = task.getException();
+            FileLogger.error("PushSubscribeTopicHandler", "logTopicTaskResult() | " + action + " failed, topic=" + topic
+                    + ", isCanceled=" + task.isCanceled() + ", " + (e == null ? "no exception" : ExceptionUtils.getStackTraceString(e)));
+        }
+    }
+
+    private boolean checkAndReplaceSubscribedTopic(final String newTopic, final String oldTopic) {
         boolean isPushSubscribeTopicChanged = false;
         // Unsubscribes first, then subscribes. Any difference counts as a change, including one
         // where a side is empty or null, and then only the non-empty side reaches Firebase.
+        // The return value reflects only the name comparison; Firebase results are logged later.
         if (!TextUtils.equals(newTopic, oldTopic)) {
             isPushSubscribeTopicChanged = true;
             if (!TextUtils.isEmpty(oldTopic)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        logTopicTaskResult("unsubscribe", oldTopic, task);
+                    }
+                });
                 FileLogger.debug("PushSubscribeTopicHandler", "checkAndReplaceSubscribedTopic() | unsubscribe oldTopic=" + oldTopic);
             }
             if (!TextUtils.isEmpty(newTopic)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+                FirebaseMessaging.getInstance().subscribeToTopic(newTopic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        logTopicTaskResult("subscribe", newTopic, task);
+                    }
+                });
                 FileLogger.debug("PushSubscribeTopicHandler", "checkAndReplaceSubscribedTopic() | subscribe newTopic=" + newTopic);
             }
         }
@@ -148,7 +192,9 @@
         } else {
             topics.put("test_topic", "");
         }
+        FileLogger.debug("PushSubscribeTopicHandler", "subscribeToTopic() | env=" + env + ",topics=" + topics);
         boolean isPushSubscribeTopicChanged = false;
+        StringBuilder changedKeys = new StringBuilder();
         for (Map.Entry<String, String> entry : topics.entrySet()) {
             String key = entry.getKey();
             String newTopic = topics.get(key);
@@ -158,16 +204,22 @@
             boolean isChanged = checkAndReplaceSubscribedTopic(newTopic, oldTopic);
             if (isChanged) {
                 isPushSubscribeTopicChanged = true;
+                changedKeys.append(key).append(' ');
+                FileLogger.debug("PushSubscribeTopicHandler", "subscribeToTopic() | key=" + key + " changed, oldTopic=" + oldTopic + ",newTopic=" + newTopic);
                 // The record is updated only for keys whose name changed, and it stays in memory
                 // until it is saved below.
                 mPushSubscribeTopic.getTopicMap().put(key, newTopic);
-            }
-        }
-        FileLogger.debug("PushSubscribeTopicHandler", "subscribeToTopic() | mPushSubscribeTopic=" + mPushSubscribeTopic + ",isPushSubscribeTopicChanged=" + isPushSubscribeTopicChanged);
+            } else {
+                FileLogger.debug("PushSubscribeTopicHandler", "subscribeToTopic() | key=" + key + " unchanged, topic=" + newTopic);
+            }
+        }
+        FileLogger.debug("PushSubscribeTopicHandler", "subscribeToTopic() | mPushSubscribeTopic=" + mPushSubscribeTopic + ",isPushSubscribeTopicChanged=" + isPushSubscribeTopicChanged
+                + ",changedKeys=" + changedKeys.toString().trim());
         // Skipping the save when nothing changed avoids a disk write on every call.
         if (isPushSubscribeTopicChanged) {
             //需要将最新的订阅topic信息保存到本地
             mPushSubscribeTopic.syncSaveToCache();
+            FileLogger.debug("PushSubscribeTopicHandler", "subscribeToTopic() | saved topics to cache");
         }
     }
 }
